Setting the title variable on a category item has no visible effect: the call reports success, but the value is thrown away and the title text view never changes. Binding a title should show it in the item, and later changes should update it.

Right now `setVariable` casts the object for id 3 to a String, stores it in a local, and returns true. `executeBindings` only resets `dirtyFlags` to 0. So a caller that binds a category title gets `true` back and assumes it worked, while the `txtTitle` view keeps whatever the layout inflated with. The binding is not broken. It simply never got past the cast.

I want the value kept in a field and the text view held from the bindings array. The private constructor already receives the title view as `bindings[3]` and passes it to the superclass. I can also keep it in a private field of this class, so I do not depend on a superclass field name. The dirty-flag scheme already exists: `invalidateAll` sets 0x4. I give the title its own bit, 0x1. `setVariable` sets that bit and calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and the title under the lock, clears the flags, and then writes the text outside the lock, the same way the existing methods use `synchronized (this)`. I leave the view model (id 12) alone, because nothing in the item reads from it yet.

One edge case needs care. The constructor calls `invalidateAll()`, so the first pass runs with flags 0x4 and a null title. If I wrote the text unconditionally, that first pass would blank any text the layout supplies. So I write on bit 0x4 only when a title is present. A title that is set explicitly (bit 0x1) is always written, even when it is null, so that clearing it works. For example, today `setVariable(3, "Drinks")` returns true and the view stays unchanged. After the change it returns true and the next rebind shows "Drinks". A fresh binding where no title has been set keeps the layout's text both now and afterwards. A wrong type still throws ClassCastException, and unknown ids still return false.

The class header comment says `executeBindings` only clears flags and `setVariable` writes no view. Both statements become false, so I update the comment. A test should bind a title, execute the pending bindings, and check the text. It should also check that a bare `invalidateAll` does not clear the layout text.

@@ -1,8 +1,8 @@
 /*
  * Binds a category item whose root LinearLayout becomes layoutContainer, with the back-images
  * layout, favorite image and title found through VIEW_ID_MAP. The constructor tags the root and
- * calls invalidateAll(). executeBindings() only clears dirtyFlags, and setVariable() reports the
- * title and view model ids as handled without writing any view.
+ * calls invalidateAll(). setVariable() keeps the bound title and executeBindings() writes it to
+ * the title view; the view model id is reported as handled without writing any view.
  */
 package app.databinding;
 
@@ -28,10 +28,14 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_ID_MAP));
     }
 
+    private final TextView titleView;
+    private String titleValue;
+
     private CategoryItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The casts follow the superclass order: favorite image, back-images layout, container,
         // title.
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[2], (LinearLayout) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[3];
         this.dirtyFlags = -1;
         ((LinearLayout) layoutContainer).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -48,8 +52,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String boundTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.titleValue;
             this.dirtyFlags = 0x0;
+        }
+        // 0x1 marks a title set through setVariable(); 0x4 comes from invalidateAll() and only
+        // rewrites the view when a title exists, so the layout's own text survives the first bind.
+        if ((flags & 0x1) != 0x0 || ((flags & 0x4) != 0x0 && boundTitle != null)) {
+            titleView.setText(boundTitle);
         }
     }
 
@@ -82,6 +95,11 @@
             // ClassCastException, and any other id returns false.
             case 3: {
                 java.lang.String title = (java.lang.String) object;
+                synchronized (this) {
+                    this.titleValue = title;
+                    this.dirtyFlags |= 0x1;
+                }
+                requestRebind();
                 returnStmt = true;
                 break;
             }
